A builder started from a bare Context can never carry tags. The tag map is a final field that the blank constructor leaves null, so there is nothing to add to and no way to create one. Only builders copied from an existing request can hold tags. Callers need a supported way to set or clear a single tag on any builder, blank or copied, before building.

Today `tags` is declared `public final LinkedHashMap tags`. The copy constructor fills it with a fresh `LinkedHashMap` built from the source request's tag values. The blank constructor sets it to null. Because the field is final, a builder made with `new ImageRequestBuilder(context)`, as the media helper does before setting `placeholder`, is stuck without a map. Its `build()` always takes the `tagMap == null` branch and ends in `RequestTags.EMPTY`. Only copied builders have a map, and even then callers must reach into the raw public field to change it.

I want one method that works the same for both starting points. `tag(key, value)` creates the map the first time a real value arrives, stores the value under the key, and returns the builder so calls can be chained. A null value removes the key. That is the natural way to clear a tag copied from a source request without touching the map directly. For this, the field has to stop being final. That change is compatible: no caller assigns `tags`, and code that reads it still gets the same map. I considered having the blank constructor always create an empty map instead. That would change what a blank builder produces, because the build comment says an empty map still yields a new `RequestTags` rather than `RequestTags.EMPTY`. I leave that constructor alone, and the lazy creation keeps an untouched blank builder exactly as it is now.

There are two edge cases. First, calling `tag(key, null)` on a blank builder whose map is still null should not create an empty map, or removing something that was never there would switch the result from `RequestTags.EMPTY` to an empty `RequestTags`. So the method returns early in that case. Second, removing the last tag from a copied builder leaves an empty map, and `build()` then wraps it in a new `RequestTags`. That matches how an empty copied map already behaves, so I keep it and state it in the method's comment. Since the copy constructor copies into its own `LinkedHashMap`, `tag` on a copied builder never reaches the source request's map. `build()` already runs the map through `MediaUtils.immutableCopy`, so later `tag` calls do not alter requests that were already built.

Take a blank builder with `tag("a", x)` and then `build()`. Today this cannot be written, and the request gets `RequestTags.EMPTY`. With the new method, `tags` becomes {a=x}, and the request gets `new RequestTags(MediaUtils.immutableCopy({a=x}))`. Now take a copied builder whose source had {a=x}, call `tag("a", null)`, and build. The map is now empty, so the result is a new `RequestTags` over an empty copy, the same as copying a request that never had tags.

A test should cover four cases: a blank builder with one tag produces that tag, a blank builder given only a null value still yields `RequestTags.EMPTY`, removing a tag from a copied builder leaves the source request's tags unchanged, and building twice with a `tag` call in between leaves the first request's tags unchanged.

@@ -26,7 +26,11 @@
     public RequestTarget target;
     public PrecisionMode scale;
     public final PathBuilder sizeResolver;
-    public final LinkedHashMap tags;
+    /**
+     * Null after the blank constructor until tag stores a first value; the copy constructor always
+     * fills it with a fresh map.
+     */
+    public LinkedHashMap tags;
     public Boolean allowHardware;
     public final JsonObjectBuilder headers;
     public SizeSource transformation;
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Sets or clears one tag and returns this builder. A non-null value is stored under key,
+     * creating the tag map first when the blank constructor left it null; a null value removes
+     * key. Clearing on a builder without a map does nothing, so build still uses
+     * RequestTags.EMPTY; removing the last tag leaves an empty map, which build wraps in a new
+     * RequestTags.
+     */
+    public final ImageRequestBuilder tag(Object key, Object value) {
+        LinkedHashMap tagMap = this.tags;
+        if (value == null) {
+            if (tagMap != null) {
+                tagMap.remove(key);
+            }
+            return this;
+        }
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap();
+            this.tags = tagMap;
+        }
+        tagMap.put(key, value);
+        return this;
+    }
+
+    /**
      * Resolves each nullable field to a value and constructs the w81; it only reads the builder's
      * fields, so build can be called more than once.
      */
